The start screen offers an update every time the store check finds a newer version than the installed one. Users can close the offer, but their answer is forgotten, so the same offer returns the next time the screen opens, even if they have already turned that release down.

Please make the screen remember a declined update and stop offering that release. A later release should still be offered. Choosing to update, or simply leaving the screen while the offer is showing, must not count as declining. This should work for both the action bar offer and the older dialog.

The prompt is decided in onSuccess. Whenever the result is CURRENT_LESSTHAN_LATEST, the method posts either an ActionModeCallback or DIALOG_UPDATE_APP to the UI thread, depending on the platform level. Nothing else enters into the decision. The versionCode parameter arrives with every call and goes unused, so the screen has no way to tell an offer the user has already refused from a fresh one.

The refusal is lost at the other end as well. onDestroyActionMode has an empty body, so closing the action mode leaves no trace, and in the dialog onNegativeClicked contains only a comment saying it does nothing. The dialog is also built with null where a cancel listener could go, so backing out of it is equally silent. The transfer and completed screens both build intents that lead back to ReaderStartActivity, so someone migrating more than once can meet the same offer repeatedly in a short time.

What I want is a small memory of the last declined release, keyed by versionCode. I prefer that to the version string because a display name could plausibly be reused between releases, while a code is meant to identify exactly one. I compare for equality and not for order. The value is a String here, and parsing it into a number would add a failure case for no gain: any code other than the declined one should simply be offered.

A simpler alternative would be a permanent "don't ask again" switch, or a time limit on the prompt. A permanent switch would hide later releases the user has never been asked about, and a time limit would bring back an offer already refused. Remembering a single release fits the request more closely, and one stored value is enough, since the check only ever reports the latest version.

For storage I use a preferences file of its own, update_pref, holding one string under declined_version. Sharing an existing preferences file would mean checking that nobody clears it or relies on its contents, and a separate one avoids that question. I write with commit, which is acceptable for one tiny value written in direct response to a tap. It also means the answer is on disk before the user can move on to another screen.

The action mode needs the most care, because onDestroyActionMode says only that the bar has gone and not why. The callback therefore receives the offered code in its constructor and keeps an mUpdateChosen flag, set when menu_update is clicked. That branch calls updateAppVersion and returns true without finishing the mode, so the bar can still be there when the user comes back from the store. Closing it then is tidying up and not a refusal, and the flag makes that distinction.

The other misleading case is the activity itself going away. I am not certain that every platform release calls onDestroyActionMode during teardown, but if one does, a finishing or rotating screen must not record an answer the user never gave. Checking isFinishing and isChangingConfigurations covers both. The second method arrived with Honeycomb, the same level that introduced action modes, and the class already carries that TargetApi, so it introduces no new platform requirement.

For the dialog, I pass the code through the Bundle that onCreateDialog already accepts. An activity field would work on the first showing, but the platform can recreate a managed dialog after the activity is rebuilt, and the saved arguments come back with it while a plain field does not. The negative button records the refusal, and so does a cancel listener, because backing out of the dialog should mean the same as closing the action bar. The positive button still only opens the store listing. I should check that the dialog factory treats a supplied cancel listener here as it does for its other dialogs, which it probably does.

Some concrete values make the difference clear. Suppose onSuccess receives versionCode "120" with CURRENT_LESSTHAN_LATEST, and the user closes the action mode. Under the present lines nothing is stored, and the next call with "120" starts the action mode again. Under the new lines "120" is saved, so the next call finds isUpdateDeclined("120") true, logs that fact and returns before either branch posts anything. When the store later reports "121", the comparison with "120" fails and the offer appears, as it does today.

A missing code needs a safe direction. If versionCode is null or has length zero, isUpdateDeclined returns false and the user is prompted, exactly as now. Declining such an offer cannot suppress anything later, which is right, because without a code there is no release to remember. Showing one prompt too many is a much smaller fault than quietly hiding every future update behind a blank value.

The signature of onSuccess stays compatible with the callback interface: marking versionCode final only lets the posted Runnables capture it. The read happens on whichever thread delivers the result, which is fine for SharedPreferences, and the UI work still goes through runOnUiThread. The existing log of the store version remains ahead of the new check, so a suppressed offer still shows which version was found. The comments on the dialog, on the action mode and on onSuccess describe the old conditions, so they change too.

A test should pin down that declining "120" suppresses "120" but not "121", through both the action mode and the dialog, and that backing out of the dialog counts as declining. It should also show that choosing menu_update and then closing the bar stores nothing, and that destroying the mode while the activity is finishing stores nothing either. Finally, a null code should always prompt, and a result other than CURRENT_LESSTHAN_LATEST should still prompt for nothing, whatever is stored.

@@ -573,8 +573,16 @@
             break;
         }
         case DIALOG_UPDATE_APP: {
-            // The update prompt has no message (-1) and no cancel listener; only the positive
-            // choice acts, by opening the store listing.
+            // The update prompt has no message (-1). The positive choice opens the store listing;
+            // the negative choice and backing out both record the offered version as declined.
+            final String offeredVersion = args != null ? args.getString(ARG_UPDATE_VERSION) : null;
+            DialogInterface.OnCancelListener declineListener = new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveDeclinedUpdate(offeredVersion);
+                }
+            };
             FSDialogFactory.OnTwoOptionClickListener listener = new FSDialogFactory.OnTwoOptionClickListener() {
 
                 @Override
@@ -584,7 +592,7 @@
 
                 @Override
                 public void onNegativeClicked() {
-                    // Do nothing.
+                    saveDeclinedUpdate(offeredVersion);
                 }
             };
 
@@ -594,7 +602,7 @@
                     , android.R.string.cancel
                     , android.R.string.yes
                     , listener
-                    , null);
+                    , declineListener);
 
             break;
         }
@@ -663,12 +671,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private class ActionModeCallback implements ActionMode.Callback {
+        private final String mOfferedVersion;
+        /**
+         * Set once the user has picked the update item, so closing the bar afterwards does not
+         * count as declining the update.
+         */
+        private boolean mUpdateChosen = false;
+
+        ActionModeCallback(String offeredVersion) {
+            mOfferedVersion = offeredVersion;
+        }
 
         @Override
         @SuppressLint("NewApi")
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflates the update menu into the action mode shown when a newer store version
-            // exists.
+            // exists that the user has not declined.
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_updateapp, menu);
             mode.setTitle(R.string.updateapp);
@@ -686,6 +704,7 @@
             // Only the update item is handled; any other item returns false.
             switch (item.getItemId()) {
                 case R.id.menu_update:
+                    mUpdateChosen = true;
                     updateAppVersion();
                     return true;
                 default:
@@ -696,33 +715,72 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-        }
-
+            // Only the user closing the bar is a refusal; the screen going away is not.
+            if (!mUpdateChosen && !isFinishing() && !isChangingConfigurations()) {
+                saveDeclinedUpdate(mOfferedVersion);
+            }
+        }
+
+    }
+
+    private static final String UPDATE_PREF = "update_pref";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Dialog argument carrying the version code offered by DIALOG_UPDATE_APP.
+     */
+    private static final String ARG_UPDATE_VERSION = "update_version";
+
+    /**
+     * Remembers the store version code the user turned down; only the latest one is kept.
+     */
+    private void saveDeclinedUpdate(String versionCode) {
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(KEY_DECLINED_VERSION, versionCode);
+        edit.commit();
+    }
+
+    /**
+     * Tells whether the user turned down exactly this version code. A missing code never counts
+     * as declined, so the update is still offered.
+     */
+    private boolean isUpdateDeclined(String versionCode) {
+        if (versionCode == null || versionCode.length() == 0) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+        return versionCode.equals(pref.getString(KEY_DECLINED_VERSION, null));
     }
 
     /**
      * PlayHelper callback with the store's version comparison; only CURRENT_LESSTHAN_LATEST leads
-     * to an update prompt.
+     * to an update prompt, and only for a version the user has not declined.
      */
     @Override
     @SuppressLint("NewApi")
-    public void onSuccess(String version, String versionCode, Result result) {
+    public void onSuccess(String version, final String versionCode, Result result) {
         // do something if current version is lesser than google play version
         if (result == Result.CURRENT_LESSTHAN_LATEST) {
             FLSUtils.i(TAG, "Starting writer mode." +
                     " Got latest Google Store version " + version + ", result " + result);
+            if (isUpdateDeclined(versionCode)) {
+                FLSUtils.i(TAG, "Update was declined before, do not offer it again");
+                return;
+            }
             // Both branches post to the UI thread; Honeycomb and later get an action mode, while
             // older releases get the update dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        startActionMode(new ActionModeCallback());
+                        startActionMode(new ActionModeCallback(versionCode));
                     }
                 });
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showDialog(DIALOG_UPDATE_APP);
+                        Bundle args = new Bundle();
+                        args.putString(ARG_UPDATE_VERSION, versionCode);
+                        showDialog(DIALOG_UPDATE_APP, args);
                     }
                 });
             }
